The supervisor's local tables have no keys, so a sync inserts the server's rows again and duplicates them unless the old rows are cleared first. Today the only way to clear data is to empty a whole table, which throws away every vendor the supervisor has loaded. We need a way to drop just one vendor's rows from the vendor-keyed tables before that vendor is reloaded. It should happen all at once or not at all. The supervisor's own user row, the vendor list and the supervisor's reviews must be left untouched.

The class builds the supervisor's schema and offers two generic helpers. `insert` runs any statement and returns "0" or "1". `getData` hands back a cursor. The header comment says the tables have no primary keys, UNIQUE or NOT NULL because a sync inserts the server's rows again. So a re-sync only stays clean if the rows it replaces were deleted first. The login screen does this with whole-table statements such as "delete from gen_vendedoresMon" and "delete from gen_documentosMon". Nothing in the class can clear a single vendor, although most tables carry a vendor column: usua_idvend, clien_idvend, vent_idvend, cuot_idvend, prod_idvend, sald_idvend and docu_idvend.

The knowledge of which column holds the vendor id in which table belongs here, next to the CREATE statements. Scattering seven hand-written deletes across the activities would be fragile. I will add a private table of table/column pairs right under the class declaration, plus a package-private method taking the database and an int vendor id. It returns "0" or "1" like `insert`, so callers can test it the same way they already test `insert(...).equals("1")`.

Callers could chain seven `insert` calls instead, but that has a flaw. If the fourth delete failed, the first three tables would already be emptied for that vendor and the rest not. The next sync would then duplicate rows only in part of the data. So the method runs all deletes inside `db.beginTransaction()`. It calls `setTransactionSuccessful()` only after the loop and `endTransaction()` in a finally block. A failure therefore leaves every table as it was and returns "1". The catch prints the message the same way `insert` does, keeping the file's error handling. If a caller is already inside a transaction, the nested one probably just joins it, which still gives the all-or-nothing result the caller wants.

Three tables stay out of the list on purpose. gen_sincroMon holds the login's sync flag row with sincro_idvend and is not vendor data to be reloaded. gen_vendedoresMon is the list of vendors the supervisor may review, and the login replaces it wholesale. gen_monitorMon holds the supervisor's own reviews. Rows with moni_sincro 'N' may not have reached the server yet, and deleting them would lose work. I will record this next to the two CREATE statements so nobody later "completes" the list. I also add a sentence to the class header.

Rows whose vendor column is null do not match `col=idvend` in SQL, so they survive. That matters for gen_usuarioMon: the schema comment says the supervisor's own row has usua_idvend null. Clearing any vendor therefore never removes the supervisor's login row. The vendor id is an int and goes straight into the statement, so there is no quoting to get wrong. If a table has never been created because crearEsquema has not run, the delete throws SQLiteException. The transaction rolls back and the method returns "1". That is the honest answer, and it is no worse than what `insert` does today.

An example: the supervisor has vendors 7 and 9 loaded, and gen_ventasMon holds three rows with vent_idvend 7 and two with vent_idvend 9. Today the choice is "delete from gen_ventasMon", leaving zero rows, or leaving all five and getting duplicates when vendor 7 is synced again. With the new method called for 7, the two rows of vendor 9 remain in gen_ventasMon. The same holds in clientes, cuotas, productos, saldos and documentos. In gen_usuarioMon, the supervisor's row (usua_idvend null) and vendor 9's row remain. gen_monitorMon keeps all its reviews, including any for vendor 7's sales. Calling it for a vendor with no rows deletes nothing and returns "0".

Nothing existing changes. `crearEsquema`, `insert` and `getData` keep their signatures and behaviour, and no table gains or loses a column. The positional inserts into gen_sincroMon and gen_monitorMon are unaffected. No caller has to change until one chooses to use the new method.

A test should build the schema and seed two vendors plus a supervisor row with a null usua_idvend. It should clear one vendor and check that only that vendor's rows disappear from the seven listed tables. It should check that gen_monitorMon, gen_vendedoresMon and gen_sincroMon are unchanged. It should also drop one listed table, then confirm the call returns "1" and that the tables processed before it still hold their rows.

@@ -8,9 +8,22 @@
 /**
  * The supervisor's local tables in smartmon.db (suffix Mon), like com.lorvalix.Dbgestion for smartpay.db.
  * The tables the seller part also has keep Dbgestion's columns; there are no primary keys, UNIQUE or
- * NOT NULL, because a sync inserts the server's rows again.
+ * NOT NULL, because a sync inserts the server's rows again. One vendor's rows can be cleared from the
+ * vendor-keyed tables before that vendor is synced again, leaving the other vendors' rows in place.
  */
 public class DbgestionMon {
+
+	// Tables cleared per vendor, with the column that holds the vendor id. gen_sincroMon,
+	// gen_vendedoresMon and gen_monitorMon are left alone.
+	private static final String[][] TABLAS_VENDEDOR={
+			{"gen_usuarioMon","usua_idvend"},
+			{"gen_clientesMon","clien_idvend"},
+			{"gen_ventasMon","vent_idvend"},
+			{"gen_cuotasMon","cuot_idvend"},
+			{"gen_productosMon","prod_idvend"},
+			{"gen_saldosMon","sald_idvend"},
+			{"gen_documentosMon","docu_idvend"}
+	};
 
 	// Creates the tables that are missing; returns "0" on success, "1" if a statement fails
 	String crearEsquema(SQLiteDatabase db){
@@ -23,6 +36,7 @@
 				")");
 
 		// One row per vendor the supervisor may review; vend_nombres holds "<id>-><name>".
+		// Not touched when one vendor's rows are cleared.
 		db.execSQL("CREATE TABLE IF NOT EXISTS gen_vendedoresMon(" +
 				"vend_idvend integer," +
 				"vend_idusua integer," +
@@ -155,7 +169,8 @@
 				")");
 
 		// The supervisor's reviews; MonitorActivity inserts all 11 columns positionally, a new row
-		// with 'N','N','N' in the last three.
+		// with 'N','N','N' in the last three. Kept when a vendor's rows are cleared, since reviews with
+		// moni_sincro 'N' may not have reached the server yet.
 		db.execSQL("CREATE TABLE IF NOT EXISTS gen_monitorMon(" +
 				"moni_idmoni bigint," +
 				"moni_idvent bigint," +
@@ -186,4 +201,21 @@
 	public Cursor getData(SQLiteDatabase db,String query) {
 		return db.rawQuery( query, null );
 	}
+
+	// Deletes one vendor's rows from the tables in TABLAS_VENDEDOR in one transaction, so that vendor
+	// can be synced again without duplicates while the other vendors' rows stay. Rows with a null
+	// vendor id (the supervisor's own gen_usuarioMon row) are kept. "0" on success, "1" if a delete
+	// fails, and then no table is changed.
+	String borrarVendedor(SQLiteDatabase db,int idvend){
+		String res="0";
+		db.beginTransaction();
+		try{
+			for(String[] tabla:TABLAS_VENDEDOR){
+				db.execSQL("delete from "+tabla[0]+" where "+tabla[1]+"="+idvend);
+			}
+			db.setTransactionSuccessful();
+		}catch(SQLiteException ex){System.out.print(ex.getMessage()+" "+ex.getStackTrace());res="1";}
+		finally{db.endTransaction();}
+		return res;
+	}
 }
